The system contacts test proves too little. It syncs a single contact to an otherwise empty phone, and it never checks that the email row belongs to the raw contact that was written. The in-memory contacts provider also answers every raw contact query with every stored row, whatever was asked for, so trickier cases cannot be trusted. Please make the provider respect what callers ask of raw contacts when reading, changing and removing them. Then cover several contacts synced at once, each keeping its own address, and a phone that already holds another account's contact, which must stay untouched.

The job under test copies the app's local contacts into the system contacts, and the test has to notice when that copy goes wrong. Today it merges one contact, runs the job, asserts that there is one raw contact carrying the account name, and then scans every data row for an address with the email type. That covers the simplest path. It says nothing about which raw contact a row belongs to, and nothing about a phone that is not empty.

The scan is the first gap. It accepts the address on any data row, so a row pointing at a raw contact id that does not exist still passes. On a real device such a row is useless, because the raw contact id is what ties an address to a person. With one contact the mistake is merely unseen; with two, it could swap addresses between people.

The second gap is in SystemContacts. Its query ignores the selection, the arguments and the sort order, and returns every stored raw contact. With at most one row from one account that is tolerable. With more rows it becomes an active lie, and any new case would be measuring the fake as much as the job.

Take a lookup for a contact not yet written. Suppose the store holds one raw contact whose sourceid is ann@example.test, and a caller queries raw_contacts with "sourceid = ?" and ben@example.test. The present query returns Ann's row, so the caller concludes that Ben already exists. With the selection honoured the cursor is empty, which is the right answer. I do not know that the job looks contacts up this way, but it probably reads raw contacts in some form, and the fake should be right whichever form that is.

The other-account case has the same trouble. If the store holds one row for other@example.test and a caller asks for "account_name = ?" with user@example.test, the present lines hand back the foreign row and the new ones hand back nothing. A job that removes stale contacts of its own account could be misled into going after somebody else's.

I consider matching selections by hand, splitting on AND and comparing columns with arguments. It is short for equality, but it has to decide what to do with IN, NOT, OR or IS NULL. Guessing is unsafe once deletes are real: an unrecognised condition treated as a match would wipe rows. SQLite already evaluates these conditions exactly, and the platform offers an in-memory database, so I keep the raw contacts there and pass selection, arguments and sort order straight through.

The price is a fixed schema. The present query returns null for any column a row lacks, whereas a table rejects a column it does not have. I include the account and sync columns, the display names and the usual flags, with deleted and dirty defaulting to 0 so that a filter such as "deleted = 0" matches a fresh row instead of comparing against null. If the job turns out to use a column outside that set, the query fails loudly and the column belongs in the schema; this is the one thing to check on the first run.

A contacts URI narrows the rows too. One ending in an id addresses a single raw contact, and account_name or account_type may travel as query parameters. I fold these into the where clause as literals, so the caller's own arguments still line up with the question marks in its selection. A URI ending in /2 with no selection then reaches only row 2, where today it returns everything.

Updates and deletes matter for the untouched-contact case. SystemContacts defines neither today, so they go to the superclass, and they probably change nothing in these lists. A check that a foreign contact survives is hollow if deletion cannot happen. I therefore apply both to the raw contacts table and leave every other table to the superclass, as now.

Ids need some care once rows can go away. The present insert numbers a raw contact by list size plus one, which would reuse an id after a deletion. An autoincrementing key still starts at 1 for the first contact, as today, but never hands an id out twice. That lets data rows stay in their plain list: leftovers of a removed raw contact cannot attach themselves to a later one. Data queries keep returning an empty cursor, since nothing I want to assert needs them.

There is also an aliasing trap in insert. It stores the very ContentValues object it receives, so a caller that clears and refills one object for several rows would change the rows already recorded. With two contacts that becomes a realistic way to lose an address. Copying the values for data rows fixes it, and the database copies raw contact values by nature. The caller's object also no longer gains an _ID as a side effect.

For the cases themselves I keep the existing one and sharpen it: still exactly one raw contact with the account name, but the address must now sit on an email row that points at that raw contact. The second case merges Ann and Ben and expects two raw contacts whose sets of addresses are exactly one of each. Comparing sets avoids depending on the order in which the job writes them, and it rejects two addresses piled on one contact, though not a swap.

The third case stores a raw contact for other@example.test first and remembers the whole row. After the job there must be two raw contacts, the first equal to the remembered row in every column and without any email address, the second carrying the synced account and Ann's address. Comparing the full row catches a stray update as well as a removal, which a count alone would miss.

Since all three cases need the same provider registration, permissions, account, setting and job run, I move those steps into two shared helpers and keep their order as it is. The preference is still stored as false before the setting is turned on. The raw contact list field gives way to a method that reads the table; the data list stays. The header comment describes a single seeded contact and two tests, so it has to follow.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of address book sync switched on from the settings screen. The first test
- * registers SystemContacts, an in-memory provider under the system contacts authority, and grants
- * the contacts permissions up front. It seeds one local contact, turns the setting on and runs
- * SyncSystemContactsTaskService, then checks that a raw contact and an email data row were
- * written. The second test starts without the permission, grants it through the activity's
+ * Robolectric tests of address book sync switched on from the settings screen. The system contacts
+ * tests register SystemContacts, an in-memory provider under the system contacts authority, and
+ * grant the contacts permissions up front. They seed local contacts, turn the setting on and run
+ * SyncSystemContactsTaskService, then check that every contact got a raw contact with its own
+ * email data row, and that a raw contact of another account is left alone. The launcher shortcuts
+ * test starts without the permission, grants it through the activity's
  * permission callback, waits for the requested sync and runs the SyncService adapter by hand
  * against a MailApiServer. It then checks that the launcher's dynamic shortcuts gained the synced
- * contacts. Both tests store the preference as false first, so turning it on changes the stored
+ * contacts. All tests store the preference as false first, so turning it on changes the stored
  * value.
  */
 package ru.pelraro.sync;
@@ -31,7 +32,9 @@
 import android.content.pm.ShortcutManager;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +81,28 @@
     /** The system contacts as the Contacts app's provider keeps them: raw contacts and data rows. */
     public static class SystemContacts extends JobTestSupport.QueryProvider {
         /**
-         * Raw contact rows in insert order; insert gives each one an _ID equal to its 1-based
-         * position.
+         * Table of the raw contacts, and the name of its directory in the contacts URIs.
          */
-        final List<ContentValues> mRawContacts = new ArrayList<>();
+        private static final String RAW_CONTACTS = "raw_contacts";
+        /**
+         * The columns a sync works with. AUTOINCREMENT never hands out an _ID twice, so data rows
+         * of a deleted raw contact cannot end up with a later one.
+         */
+        private static final String CREATE_RAW_CONTACTS = "CREATE TABLE " + RAW_CONTACTS
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name TEXT, account_type TEXT, data_set TEXT,"
+                + " sourceid TEXT, sync1 TEXT, sync2 TEXT, sync3 TEXT, sync4 TEXT,"
+                + " display_name TEXT, display_name_alt TEXT, contact_id INTEGER,"
+                + " aggregation_mode INTEGER DEFAULT 0, version INTEGER DEFAULT 1, dirty INTEGER DEFAULT 0,"
+                + " deleted INTEGER DEFAULT 0, raw_contact_is_read_only INTEGER DEFAULT 0,"
+                + " starred INTEGER DEFAULT 0, send_to_voicemail INTEGER DEFAULT 0)";
+
+        /** Holds the raw contacts, so that SQLite itself evaluates the callers' selections. */
+        private final SQLiteDatabase mDatabase = SQLiteDatabase.create(null);
+
+        {
+            mDatabase.execSQL(CREATE_RAW_CONTACTS);
+        }
+
         /**
          * Data rows of every kind in insert order; they are only kept for the test to inspect and
          * are never returned by query.
@@ -88,46 +111,154 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection, arguments and sort order are ignored, so every stored raw contact matches
-            // any raw_contacts query, and any other table yields an empty cursor with the
-            // requested columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if ("raw_contacts".equals(uri.getPathSegments().get(0))) {
-                for (ContentValues raw : mRawContacts) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Columns a stored row lacks come out as null, because ContentValues.get
-                        // returns null for a missing key.
-                        row[i] = raw.get(projection[i]);
-                    }
-                    cursor.addRow(row);
-                }
-            }
-            return cursor;
+            if (!isRawContacts(uri)) {
+                // Any other table yields an empty cursor with the requested columns.
+                return new MatrixCursor(projection);
+            }
+            return mDatabase.query(RAW_CONTACTS, projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String table = uri.getPathSegments().get(0);
-            if ("raw_contacts".equals(table)) {
-                // The id is size + 1 taken before the add, and the URI uses size after it, so both
-                // are equal: the first raw contact gets _ID 1 and a URI ending in /1.
-                values.put(ContactsContract.RawContacts._ID, mRawContacts.size() + 1L);
-                mRawContacts.add(values);
-                return ContentUris.withAppendedId(uri, mRawContacts.size());
+            if (RAW_CONTACTS.equals(table)) {
+                // The database numbers the rows: the first raw contact gets _ID 1 and a URI ending
+                // in /1.
+                return ContentUris.withAppendedId(uri,
+                        mDatabase.insertOrThrow(RAW_CONTACTS, ContactsContract.RawContacts.ACCOUNT_NAME, values));
             } else if ("data".equals(table)) {
-                mData.add(values);
+                // A copy, so a caller that reuses its values for the next row leaves this one alone.
+                mData.add(new ContentValues(values));
                 // Data rows get no _ID column; their URI carries their 1-based position only.
                 return ContentUris.withAppendedId(uri, mData.size());
             }
             // Inserts into any other table store nothing and return the given URI unchanged.
             return uri;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (!isRawContacts(uri)) {
+                return super.update(uri, values, selection, args);
+            }
+            return mDatabase.update(RAW_CONTACTS, values, where(uri, selection), args);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (!isRawContacts(uri)) {
+                return super.delete(uri, selection, args);
+            }
+            return mDatabase.delete(RAW_CONTACTS, where(uri, selection), args);
+        }
+
+        private static boolean isRawContacts(Uri uri) {
+            return RAW_CONTACTS.equals(uri.getPathSegments().get(0));
+        }
+
+        /**
+         * Adds to the selection what the URI itself asks for: one row by its id, or one account by
+         * the query parameters. They go in as literals, so the selection keeps its arguments.
+         */
+        private static String where(Uri uri, String selection) {
+            String where = selection;
+            if (uri.getPathSegments().size() > 1) {
+                where = DatabaseUtils.concatenateWhere(where, "_id = " + uri.getPathSegments().get(1));
+            }
+            for (String column : Arrays.asList("account_name", "account_type")) {
+                String value = uri.getQueryParameter(column);
+                if (value != null) {
+                    where = DatabaseUtils.concatenateWhere(where, column + " = " + DatabaseUtils.sqlEscapeString(value));
+                }
+            }
+            return where;
+        }
+
+        /** All raw contacts of all accounts, in insert order. */
+        List<ContentValues> rawContacts() {
+            List<ContentValues> rows = new ArrayList<>();
+            try (Cursor cursor = mDatabase.query(RAW_CONTACTS, null, null, null, null, null, "_id")) {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /** The addresses on the email data rows that point at the given raw contact. */
+        Set<String> emailsOf(ContentValues rawContact) {
+            Long id = rawContact.getAsLong(ContactsContract.RawContacts._ID);
+            Set<String> emails = new HashSet<>();
+            // Every data row is scanned because the job may write other kinds too.
+            for (ContentValues data : mData) {
+                if (id.equals(data.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))
+                        && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(data.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    emails.add(data.getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                }
+            }
+            return emails;
         }
     }
 
     @Test
     public void addressBookSyncWritesTheContactsIntoTheSystemContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SystemContacts systemContacts = registerSystemContacts(app);
+
+        syncToSystemContacts(app, new Contact("ann@example.test", "Ann", "Lee", "", 5, LOGIN));
+
+        // One merged contact must give exactly one raw contact, tagged with the account's name.
+        List<ContentValues> rawContacts = systemContacts.rawContacts();
+        assertEquals(1, rawContacts.size());
+        assertEquals(LOGIN, rawContacts.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+        assertTrue(systemContacts.emailsOf(rawContacts.get(0)).contains("ann@example.test"));
+    }
+
+    @Test
+    public void addressBookSyncGivesEveryContactItsOwnAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemContacts systemContacts = registerSystemContacts(app);
+
+        syncToSystemContacts(app, new Contact("ann@example.test", "Ann", "Lee", "", 5, LOGIN),
+                new Contact("ben@example.test", "Ben", "Low", "", 5, LOGIN));
+
+        List<ContentValues> rawContacts = systemContacts.rawContacts();
+        assertEquals(2, rawContacts.size());
+        Set<Set<String>> emails = new HashSet<>();
+        for (ContentValues rawContact : rawContacts) {
+            assertEquals(LOGIN, rawContact.getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+            emails.add(systemContacts.emailsOf(rawContact));
+        }
+        // Compared as sets, because the order in which the job writes the contacts is its own.
+        assertEquals(new HashSet<>(Arrays.asList(Collections.singleton("ann@example.test"),
+                Collections.singleton("ben@example.test"))), emails);
+    }
+
+    @Test
+    public void addressBookSyncLeavesTheContactsOfOtherAccountsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemContacts systemContacts = registerSystemContacts(app);
+        ContentValues other = new ContentValues();
+        other.put(ContactsContract.RawContacts.ACCOUNT_NAME, "other@example.test");
+        other.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "test.other");
+        systemContacts.insert(ContactsContract.RawContacts.CONTENT_URI, other);
+        ContentValues before = systemContacts.rawContacts().get(0);
+
+        syncToSystemContacts(app, new Contact("ann@example.test", "Ann", "Lee", "", 5, LOGIN));
+
+        List<ContentValues> rawContacts = systemContacts.rawContacts();
+        assertEquals(2, rawContacts.size());
+        // The whole row is compared, so an update of the other contact fails as a removal does.
+        assertEquals(before, rawContacts.get(0));
+        assertTrue(systemContacts.emailsOf(rawContacts.get(0)).isEmpty());
+        assertEquals(LOGIN, rawContacts.get(1).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+        assertTrue(systemContacts.emailsOf(rawContacts.get(1)).contains("ann@example.test"));
+    }
+
+    /** Puts an empty SystemContacts under the system contacts authority. */
+    private static SystemContacts registerSystemContacts(Application app) {
         // Registering the provider info under the contacts authority sends the application's
         // resolver calls for that authority to the provider built from the same info below, which
         // is the instance the asserts read.
@@ -136,7 +267,11 @@
         info.name = SystemContacts.class.getName();
         info.packageName = "com.android.providers.contacts";
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        SystemContacts systemContacts = Robolectric.buildContentProvider(SystemContacts.class).create(info).get();
+        return Robolectric.buildContentProvider(SystemContacts.class).create(info).get();
+    }
+
+    /** Merges the contacts into the app's own, turns the setting on and runs the job it starts. */
+    private static void syncToSystemContacts(Application app, Contact... contacts) throws Exception {
         // Granted before the toggle, so turning the setting on leads straight to the sync job
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -145,27 +280,15 @@
         MailboxProfile profile = new MailboxProfile(LOGIN, "secret");
         addAccount(app, profile, "type", "DEFAULT");
         refreshAccountNow(app, profile);
-        // One contact is merged into the app's local contacts for this account; the system
-        // contacts job has to copy it out.
-        new MergeContacsLocal(app, LOGIN, Arrays.asList(new Contact("ann@example.test", "Ann", "Lee", "", 5, LOGIN))).mergeContacts();
+        // The contacts are merged into the app's local contacts for this account; the system
+        // contacts job has to copy them out.
+        new MergeContacsLocal(app, LOGIN, Arrays.asList(contacts)).mergeContacts();
 
         // The setting turned on asks for an urgent sync of the system contacts: their job runs.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CheckBoxPreference) settings.findPreference("addressbook_sync")).setChecked(true);
         // The job the setting scheduled only runs when the test runs it here.
         runStartedJob(app, SyncSystemContactsTaskService.class);
-
-        // One merged contact must give exactly one raw contact, tagged with the account's name.
-        assertEquals(1, systemContacts.mRawContacts.size());
-        assertEquals(LOGIN, systemContacts.mRawContacts.get(0).getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
-        boolean hasEmail = false;
-        // Every data row is scanned because the job may write other kinds too; the match needs
-        // both the address and the email MIME type on the same row.
-        for (ContentValues data : systemContacts.mData) {
-            hasEmail |= "ann@example.test".equals(data.getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                    && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(data.getAsString(ContactsContract.Data.MIMETYPE));
-        }
-        assertTrue(hasEmail);
     }
 
     /**
